When the device's first message is refused, the log says too little to find out why. A message of the wrong length is reported as "Protocol version 0xffffffff refused.", as if the device had sent that value. The entry does not give the received bytes, the expected length or the versions we accept. Repeated refusals on one connection look the same as single ones.

Refusals should say whether the length or the value was wrong and show the data. Each refusal should carry an attempt count. Acceptance should note earlier failures, and layer start-up should be visible.

The version layer reads the first incoming message as a protocol version. If the message is exactly 4 bytes, the value comes from ByteUtil.getMultiByte. For any other length it uses -1, which never matches SUPPORTED, so the message is refused. Acceptance and refusal each produce one Log.log line with category 8196. Acceptance logs at level 1 and refusal at level 2. Both lines print the version through Integer.toHexString.

The weakness is in the refusal path. The -1 sentinel is a good way to make wrong lengths fail isSupported. But it goes straight into the log text, and Integer.toHexString(-1) gives "ffffffff". A two-byte message 01 00 is logged as "Protocol version 0xffffffff refused." That reads as if the device had sent a real 4-byte value of all ones, when it sent something of the wrong size. Someone reading the log cannot tell a framing or length problem from a device speaking a newer protocol.

Even for a correct 4-byte message, the refusal line does not name the versions we would accept. You have to open the source to learn whether 0x200 could ever work. Refusal also leaves versionKnown false, so the next message is read as a version again. A device that keeps retrying produces a row of identical lines with no sign of how many tries came before. When it finally succeeds, the acceptance line gives no hint that there were failures on the way.

My plan is to keep the control flow exactly as it is and only make the diagnostics richer. I will store message.getLength() in a local length and compute version from it as before. The same -1 sentinel still feeds isSupported, so what gets accepted or refused does not change. In the refusal branch I will choose the log text by testing length != 4, not version == -1.

That distinction matters. A real 4-byte message can decode to -1, for example four 0xff bytes. It should be reported as an unsupported version 0xffffffff and not as a length error. Testing the length keeps those two cases apart.

For the wrong-length case the log line will say how many bytes arrived and that 4 were expected, followed by a hex dump of the data. The dump needs care. getData() may return a buffer longer than getLength(), so I take the smaller of the two lengths. It may also return null, which yields "none", and a length of zero yields "empty". I will print at most sixteen bytes, each as two lowercase hex digits separated by spaces, and then a note on how many more there were. A misframed stream can deliver a large first message, and the whole buffer should not go into one log line.

For the wrong-value case the line will list the supported versions. I build that list from SUPPORTED instead of writing it out in a string, so it cannot drift when a version is added.

A per-connection field, refusals, counts refused attempts. It goes up before the refusal reply is sent, and every refusal line shows "attempt N". When a version is accepted after at least one refusal, the acceptance line adds "after N refused attempt(s)". Clean connections keep the original text unchanged, "Protocol version 0x110 accepted.", so the common case reads exactly as before.

I considered adding a separate log line inside sendReply or on every pass-through message. Pass-through logging would fire for every message on every connection and bury the handshake. The reply value already follows from whether the line says accepted or refused, so a reply line would add little.

The one extra line I add is in start(). It logs once, after both receivers are started, that the layer is waiting for the device's version. It sits behind the existing started guard, so repeated start() calls still log nothing and start nothing. That makes it possible to tell "no version ever arrived" from "the layer never started".

Example, current lines: the device sends two bytes 01 00. The log reads "Protocol version 0xffffffff refused." at level 2, a reply of 1 is sent, and versionFailure is called. With the new lines the reply and the listener call are the same. The log reads "Version message refused (attempt 1): 2 bytes received, 4 expected. Data: 01 00".

Second example: a 4-byte message decoding to 0x200, then one decoding to 0x110. Today that gives "Protocol version 0x200 refused." and then "Protocol version 0x110 accepted.". Afterwards it gives "Protocol version 0x200 refused (attempt 1), supported are 0x100, 0x110, 0x120." and then "Protocol version 0x110 accepted after 1 refused attempt(s).". In both examples the order of reply, log and listener call is kept: the reply is queued before the listener hears of the result.

Only log text changes, so nothing else in the program needs adjusting. DeviceProtocol creates the layer and registers itself as its VersionListener, and it sees the same calls in the same order. Levels 1 and 2 and category 8196 are reused, so existing log filtering keeps working. A test should pin down the following:
- A wrong-length message is still refused with reply 1 and versionFailure.
- A 4-byte message of all 0xff is refused and reported as a value, not as a length error.
- A long message is cut off at sixteen bytes in the dump.
- An accepted version after a refusal still calls versionDone once and lets later messages through to the incoming receiver.

@@ -26,12 +26,16 @@
 	private static final int[] SUPPORTED = { 0x0100, 0x0110, 0x0120 };
 	private static final int ACCEPTED = 0;
 	private static final int REFUSED = 1;
+	/** At most this many bytes of a refused message are written to the log. */
+	private static final int DUMP_LIMIT = 16;
 
 	private IncomingMessageReceiver imr;
 	private OutgoingMessageReceiver omr;
 	private VersionListener listener;
 	private boolean started = false;
 	private boolean versionKnown = false;
+	/** Refused version attempts on this connection, for the log only. */
+	private int refusals = 0;
 
 	public void setVersionListener(VersionListener listener) {
 		this.listener = listener;
@@ -52,19 +56,36 @@
 		}
 		// Only a 4-byte message is read as a version. Any other length gives -1, which matches no
 		// supported value, so it is refused.
-		int version = message.getLength() == 4 ? ByteUtil.getMultiByte(message.getData(), 0, 4) : -1;
+		int length = message.getLength();
+		int version = length == 4 ? ByteUtil.getMultiByte(message.getData(), 0, 4) : -1;
 		if (isSupported(version)) {
 			// This is set before the reply, so later messages pass through. After a refusal it
 			// stays false, and the next message is read as a version again.
 			versionKnown = true;
 			sendReply(ACCEPTED);
-			Log.log(this, "Protocol version 0x" + Integer.toHexString(version) + " accepted.", 1, 8196);
+			if (refusals == 0) {
+				Log.log(this, "Protocol version 0x" + Integer.toHexString(version) + " accepted.", 1, 8196);
+			}
+			else {
+				Log.log(this, "Protocol version 0x" + Integer.toHexString(version) + " accepted after "
+						+ refusals + " refused attempt(s).", 1, 8196);
+			}
 			// The reply 0 is already queued when the listener hears of the accepted version.
 			listener.versionDone(version);
 		}
 		else {
+			refusals++;
 			sendReply(REFUSED);
-			Log.log(this, "Protocol version 0x" + Integer.toHexString(version) + " refused.", 2, 8196);
+			// The length decides the text, not the -1 sentinel: a 4-byte message can itself
+			// hold 0xffffffff and is then an unsupported value, not a length error.
+			if (length != 4) {
+				Log.log(this, "Version message refused (attempt " + refusals + "): " + length
+						+ " bytes received, 4 expected. Data: " + dump(message), 2, 8196);
+			}
+			else {
+				Log.log(this, "Protocol version 0x" + Integer.toHexString(version) + " refused (attempt "
+						+ refusals + "), supported are " + supportedList() + ".", 2, 8196);
+			}
 			listener.versionFailure();
 		}
 	}
@@ -76,6 +97,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the supported versions in hex, for the log.
+	 */
+	private String supportedList() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < SUPPORTED.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("0x").append(Integer.toHexString(SUPPORTED[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes up to DUMP_LIMIT bytes of the message as hex, for the log.
+	 */
+	private String dump(Message message) {
+		byte[] data = message.getData();
+		if (data == null) {
+			return "none";
+		}
+		int length = Math.min(message.getLength(), data.length);
+		if (length <= 0) {
+			return "empty";
+		}
+		int shown = Math.min(length, DUMP_LIMIT);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = data[i] & 0xff;
+			if (b < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+		if (length > shown) {
+			sb.append(" ... (").append(length - shown).append(" more)");
+		}
+		return sb.toString();
 	}
 
 	private void sendReply(int reply) {
@@ -98,6 +163,7 @@
 		started = true;
 		imr.start();
 		omr.start();
+		Log.log(this, "Version layer started, awaiting protocol version from device.", 1, 8196);
 	}
 
 	public void stop() {
